Rooms in the sorted friend list can show the wrong members in their composite avatars. Every room row hands its avatar view the same list of URLs. The next room row that is bound clears that list and refills it. If a view still holds that list, an earlier room can end up showing another room's members, or none, as rows bind and recycle while scrolling. The member list read from the database is also cleared in place when the next room row binds. Each room should keep showing the avatars of its own first five members.

When a row is a room, the adapter builds a composite avatar from member avatars. It does this with two fields that live for the whole adapter, `memberS` and `urlS`. Each room row first calls `memberS.clear()` and `urlS.clear()`. It then assigns `memberS` from `RoomMemberDao.getInstance().getRoomMember(...)` and appends up to five URLs to `urlS`. Finally it calls `avatar_imgS.addUrl(urlS)`. The `CircularImageVIew` of every room row is therefore given the very same `List<String>` instance.

That sharing is the defect. A view that takes a list of URLs to draw a composite image probably keeps the reference and loads the images asynchronously, rather than copying the contents at once. Take two room rows bound one after the other. Room X has three members and room Y has eight. After X binds, `urlS` holds X's three URLs and X's view points at it. Binding Y clears the same list and puts Y's first five URLs in it. X's view, still pointing at that list, now describes Y's members. If a room with no members binds next, it clears `urlS` and never refills it. Every earlier room view that still holds the list then sees an empty one. As the list scrolls and rows recycle, composite avatars drift away from the room they belong to.

The member list has a smaller form of the same problem. At the start of each room row, `memberS.clear()` empties whatever list the previous room row received from `RoomMemberDao`. If the DAO hands out a list it also keeps or caches, which I would still have to check, the adapter silently empties it. The field is only used within one binding, so it never needed to survive between rows.

The fix is to stop sharing. Each room row gets a freshly built URL list and only reads the member list. I will put the building in a small private helper that takes the `Friend` and returns a new `List<String>`. It asks `RoomMemberDao` for the members, takes at most the first five, and maps each through `AvatarHelper.getAvatarUrl(userId, true)` exactly as today. Passing the `Friend` rather than the room id keeps me from assuming anything about the type `getRoomId()` returns. The call is the same `getRoomMember(friend.getRoomId())` the code already makes.

There are other ways I could go. I could keep the fields and pass `new ArrayList<>(urlS)` to `addUrl`. That would still clear the DAO's list through `memberS` and keep mutable adapter state that serves no purpose across rows. I could also store a list per view in a tag, which adds bookkeeping for no gain. A local list per binding is the simplest shape that removes the aliasing completely. It also lets me fold the duplicated loops into one: the `memberS.size()>5` branch and the `else` branch differ only in their loop bound.

The cap of five becomes a named private constant, with a comment saying it limits how many member avatars make up a room's composite avatar. The loop bound is `Math.min(members.size(), MAX_ROOM_AVATARS)`. For eight members that gives five URLs, the members at indices 0 to 4, which is exactly what the `> 5` branch produced. For three members it gives three, matching the `else` branch. For exactly five members the old code took the `else` path and produced five, and the new bound gives five as well.

The empty-room case has to stay the same. Today the default group image is set when `memberS.size()>0` is false. The new code checks `roomAvatarUrls.size()>0` instead. The helper adds exactly `min(size, 5)` entries, so the URL list is non-empty exactly when the member list is. A room with no stored members still gets `R.drawable.groupdefault` through `setImageResource`, and the existing comment on that branch stays true. I add no null check on the DAO result. The present code calls `size()` on it unguarded, and changing that is not what this work is about.

Removing the two fields means the constructor no longer initialises them. The Javadoc on `memberS`, which says the list is reused on every row and cleared and replaced while binding, would become false, so it goes with the field. Both fields are private, so no other class can depend on them. The imports still earn their place: `ArrayList` is used in the helper, `List` and `RoomMember` in the helper's types, and `RoomMemberDao` and `AvatarHelper` in its body. The old inline comment about a room of eight yielding five URLs moves onto the helper's documentation, where the limit now lives.

Nothing a caller sees changes apart from the avatars now being right. The constructor signature, `setData`, `setisRefeshed`, `getItem`, the section methods and the click listeners stay untouched. The URLs are built by the same `AvatarHelper` call, with the same flag, in member order. `addUrl` receives the same contents it received at the moment of each call before. The only difference is that later rows can no longer change those contents.

A few edge cases need checking. A row recycled from a single user to a room works as before, because the visibility toggling is untouched. A room row recycled to another room gets a brand-new list, so the previous room's list is never modified underneath it. Two rows for the same room each get their own list with equal contents, which is harmless. Calling the helper costs one DAO query per room row, the same as today.

A test should bind two room rows in sequence through `getView` with different members, for example three and eight. It should capture the lists handed to each `addUrl` call. Those lists must be distinct instances, and after the second binding the first must still hold the first room's three URLs. Another case should bind a room with six members and expect exactly five URLs, the first five members' avatars in order. A room with no members should get the default group image, and binding it should not empty a previously bound room's list.

A further check is that the list returned by the DAO for one room is not emptied when a later room row binds. That guards the in-place clearing that the member field used to cause.

@@ -39,15 +39,13 @@
     private List<BaseSortModel<Friend>> mSortFriends;
     private boolean isRefeshed;
     /**
-     * Reused on every row; cleared and then replaced by the room's member list while binding.
+     * At most this many member avatars make up a room's composite avatar.
      */
-    private List<RoomMember> memberS;
-    private List<String>  urlS ;
+    private static final int MAX_ROOM_AVATARS = 5;
+
     public FriendSortAdapter(Context context, List<BaseSortModel<Friend>> sortFriends) {
         this.mContext = context;
         this.mSortFriends = sortFriends;
-        memberS = new ArrayList<>();
-        urlS = new ArrayList<>();
     }
 
     public void setisRefeshed(boolean isRefeshed){
@@ -116,29 +114,11 @@
         } else {
             avatar_img.setVisibility(View.GONE);
             avatar_imgS.setVisibility(View.VISIBLE);
-            memberS.clear();
-            urlS.clear();
-            // Replaces the list just cleared with a fresh one from RoomMemberDao for this room.
-            memberS = RoomMemberDao.getInstance().getRoomMember(friend.getRoomId());
-
-            if (memberS.size()>0){
-
-            // Only the first five members contribute avatars; e.g. a room of eight members yields
-            // five URLs, while a room of three yields three.
-            if (memberS.size()>5) {
-                for (int i = 0; i < 5; i++) {
-                    String url = AvatarHelper.getAvatarUrl(memberS.get(i).getUserId(), true);
-                    urlS.add(url);
-                }
-                avatar_imgS.addUrl(urlS);
-            } else {
-
-                for (int i = 0; i < memberS.size(); i++) {
-                    String url = AvatarHelper.getAvatarUrl(memberS.get(i).getUserId(), true);
-                    urlS.add(url);
-                }
-                avatar_imgS.addUrl(urlS);
-            }
+            // Every row gets a list of its own, because the composite avatar is handed the list
+            // itself and a later row must not clear or refill it.
+            List<String> roomAvatarUrls = getRoomAvatarUrls(friend);
+            if (roomAvatarUrls.size()>0){
+                avatar_imgS.addUrl(roomAvatarUrls);
             }else{
                 // A room with no stored members shows the default group image.
                 avatar_imgS.setImageResource(R.drawable.groupdefault);
@@ -185,6 +165,21 @@
         return view;
     }
 
+    /**
+     * Builds a new list of avatar URLs for the first MAX_ROOM_AVATARS members of the friend's
+     * room; e.g. a room of eight members yields five URLs, while a room of three yields three.
+     * The member list from RoomMemberDao is only read, never cleared.
+     */
+    private List<String> getRoomAvatarUrls(Friend friend) {
+        List<RoomMember> members = RoomMemberDao.getInstance().getRoomMember(friend.getRoomId());
+        List<String> urls = new ArrayList<>();
+        int count = Math.min(members.size(), MAX_ROOM_AVATARS);
+        for (int i = 0; i < count; i++) {
+            urls.add(AvatarHelper.getAvatarUrl(members.get(i).getUserId(), true));
+        }
+        return urls;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Throws if a first letter is empty. Upper-cased like getPositionForSection compares.
